The wild beetroot's spread logic is hard to read and easy to break. It looks up the block at the chosen spot again and again, rebuilds the same offset position for every test, and spells out the three allowed ground blocks inline. The top age 3 is also scattered as a bare number across the outline, random tick and bonemeal code. Tidy this so each fact appears once and the spread check reads as a short list of conditions. Growth, bonemeal, outline shapes and where and how often the plant spreads must all stay exactly as they are.

Today `spread` keeps three loose ints `x`, `y`, `z` and calls `pos.method_10069(x, y, z)` in the loop condition and two more times in the final check. It also builds `pos.method_10069(x, y - 1, z)` four times to test the block beneath. Each of those goes through `world.method_8320` separately, so one decision fetches the same two block states over and over. The three-way test for grass, dirt and the third block is inlined with deep indentation. Someone adding a fourth ground block, or changing the spot being tested, has to touch several copies and keep them in sync.

The other duplication is the number 3. It stands for "fully grown" in the `case 3` of the outline switch, in `age < 3` and `age == 3` in the random tick, in `method_9651`, and in `Math.min(3, ...)` in `method_9652`. The comment on `AGE` even says the code treats 3 as the top value, which shows the meaning lives in a convention rather than a name.

For the spread I want the chosen spot held as a single `class_2338` called `target`, starting at `pos`. The loop condition `x == 0 && y == 0 && z == 0` becomes `target.equals(pos)`. Offsetting `pos` by zero on every axis gives a position equal to `pos`, and the start value is `pos` itself, so the first pass always enters the loop exactly as before. Short-circuiting is kept too: when the target equals `pos`, the block lookup is skipped as it is now. Once the loop ends I fetch `targetState` and `groundState` once each, with the ground taken as `target.method_10069(0, -1, 0)`, the same form of call the file already uses. The final condition then reads as four short terms.

The random draw moves into a small static helper that returns one `method_39332` draw between the negative and positive `Ecological.WILD_CROP_SPREAD_DISTANCE`. I call it three times as the arguments of `method_10069`. Java evaluates arguments left to right, so the draws still happen in x, y, z order and a given random sequence lands on the same target. The ground check becomes a second helper taking a `class_2680` and testing `method_27852` against the same three `class_2246` fields, in the same order. Both helpers are private and static because they depend on nothing in the instance. The comment about inclusive bounds and 125 offsets moves onto the draw helper, where it now belongs.

I considered merging the loop condition and the final check into one predicate, since both test `method_45474`. They ask different things, though. The loop only needs a replaceable target that is not the plant's own spot. The final check also rejects an existing plant and looks at the ground. Merging them would change how many draws happen and therefore the outcome, so they stay separate. The comment saying the loop can end on a failing target, and that the later check repeats the test, stays because it is still true.

For the age, a private `MAX_AGE = 3` sits next to `AGE`. It is a compile-time constant, so `case MAX_AGE ->` is legal in the switch. Every literal 3 that means full growth uses it. I keep it private because nothing outside relies on it, and `AGE` stays public and unchanged since other code may read it. The comment on `AGE` is rewritten to point at the constant, and the bonemeal comment says "capped at MAX_AGE".

Here is one example. A fully grown plant at (10, 64, 10), with distance 2, draws 0, 0, 0 first, which counts as its own spot. It then draws 1, 0, -2. Today the loop redraws after the first draw and then tests the block at (11, 64, 8). Under the new lines `target` first becomes (10, 64, 10), equal to `pos`, so the loop runs again. It then becomes (11, 64, 8) and is tested the same way. If that spot is replaceable, the loop stops. Both versions check whether (11, 63, 8) is dirt, grass or the third block, and if so place an age 0 plant at (11, 64, 8).

Here is a second example. Every one of the 9 draws hits a solid block, and the last one is (9, 65, 11). Both versions leave the loop with that spot, the final test fails on `method_45474`, and nothing is placed.

There are a few edge cases. Nothing changes the world between the repeated state reads today, so reading each state once gives the same answers. If the ninth draw happens to be the plant's own spot, the old and new code both test the plant's own block and reject it on `method_27852(this)`, or earlier on replaceability. Bonemeal still advances one stage and stops at the top age, `method_9651` still refuses at age 3, and spreading still only starts from a pre-tick age of 3.

A test should seed a random source and compare the chosen target and the placed state before and after this cleanup. It should cover a first zero draw, all 9 draws failing, each of the three ground blocks, and a target that already holds the plant. It should also check that the outline at age 3 is still the empty shape.

@@ -43,9 +43,13 @@
 	}
 
 	/**
-	 * The code treats 3 as the top value of this shared property.
+	 * Shared property; MAX_AGE is the top value the code uses for it.
 	 */
 	public static final class_2758 AGE = class_2741.field_12497;
+	/**
+	 * Fully grown age. Growth stops here and spreading starts from here.
+	 */
+	private static final int MAX_AGE = 3;
 	/**
 	 * Outline for age 0. LARGE_SHAPE covers ages 1 and 2 through the default branch.
 	 */
@@ -70,40 +74,42 @@
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return switch (state.method_11654(AGE)) {
 			case 0 -> SMALL_SHAPE;
-			case 3 -> class_259.method_1077();
+			case MAX_AGE -> class_259.method_1077();
 			default -> LARGE_SHAPE;
 		};
 	}
 
 	protected void spread(class_3218 world, class_2338 pos, class_5819 random, class_2680 state) {
-		int x = 0;
-		int y = 0;
-		int z = 0;
+		class_2338 target = pos;
 		int attempts = 0;
-		// Redraws while the offset is zero or the target fails method_45474, for at most 9 draws.
-		// The loop can end on a failing offset, so the check below repeats the tests.
-		while (((x == 0 && y == 0 && z == 0) || !world.method_8320(pos.method_10069(x, y, z)).method_45474()) && attempts < 9) {
-			// Both bounds are inclusive, so a distance of 2 gives 5 values per axis and 125
-			// offsets, one of which is the plant's own position.
-			x = random.method_39332(-Ecological.WILD_CROP_SPREAD_DISTANCE, Ecological.WILD_CROP_SPREAD_DISTANCE);
-			y = random.method_39332(-Ecological.WILD_CROP_SPREAD_DISTANCE, Ecological.WILD_CROP_SPREAD_DISTANCE);
-			z = random.method_39332(-Ecological.WILD_CROP_SPREAD_DISTANCE, Ecological.WILD_CROP_SPREAD_DISTANCE);
+		// Redraws while the target is the plant's own position or fails method_45474, for at most
+		// 9 draws. The loop can end on a failing target, so the check below repeats the tests.
+		while ((target.equals(pos) || !world.method_8320(target).method_45474()) && attempts < 9) {
+			// Arguments are evaluated left to right, so offsets are drawn in x, y, z order.
+			target = pos.method_10069(randomSpreadOffset(random), randomSpreadOffset(random), randomSpreadOffset(random));
 			attempts++;
 		}
+		class_2680 targetState = world.method_8320(target);
+		class_2680 groundState = world.method_8320(target.method_10069(0, -1, 0));
 		// Places only where the target passes method_45474 and is not already this plant, and the
 		// block beneath fails method_45474 and is one of three accepted blocks.
-		if (
-			world.method_8320(pos.method_10069(x, y, z)).method_45474() &&
-				!world.method_8320(pos.method_10069(x, y, z)).method_27852(this) &&
-				!world.method_8320(pos.method_10069(x, y - 1, z)).method_45474() &&
-				(
-					world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10219) ||
-						world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10566) ||
-						world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10520)
-				)
-		) {
-			world.method_8501(pos.method_10069(x, y, z), this.method_9564().method_11657(AGE, 0));
+		if (targetState.method_45474() && !targetState.method_27852(this) && !groundState.method_45474() && isSpreadGround(groundState)) {
+			world.method_8501(target, this.method_9564().method_11657(AGE, 0));
 		}
+	}
+
+	/**
+	 * Both bounds are inclusive, so a distance of 2 gives 5 values per axis and 125 offsets, one
+	 * of which is the plant's own position.
+	 */
+	private static int randomSpreadOffset(class_5819 random) {
+		return random.method_39332(-Ecological.WILD_CROP_SPREAD_DISTANCE, Ecological.WILD_CROP_SPREAD_DISTANCE);
+	}
+
+	private static boolean isSpreadGround(class_2680 ground) {
+		return ground.method_27852(class_2246.field_10219) ||
+			ground.method_27852(class_2246.field_10566) ||
+			ground.method_27852(class_2246.field_10520);
 	}
 
 	// random tick
@@ -111,14 +117,14 @@
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		int age = state.method_11654(AGE);
 		// Growth needs a 1 in 5 roll and a reading of at least 9 at the position above.
-		if (age < 3 && random.method_43048(5) == 0 && world.method_22335(pos.method_10084(), 0) >= 9) {
+		if (age < MAX_AGE && random.method_43048(5) == 0 && world.method_22335(pos.method_10084(), 0) >= 9) {
 			class_2680 blockState = state.method_11657(AGE, age + 1);
 			world.method_8652(pos, blockState, 2);
 			world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
 		}
 		// Uses the pre-tick age, so spreading starts on a tick after full growth. Both bounds are
 		// inclusive, so a setting of 10 gives a 1 in 11 chance.
-		if (age == 3 && random.method_39332(0, Ecological.PROBABILITY_WILD_CROP_SPREAD) == 0) {
+		if (age == MAX_AGE && random.method_39332(0, Ecological.PROBABILITY_WILD_CROP_SPREAD) == 0) {
 			this.spread(world, pos, random, state);
 		}
 	}
@@ -132,7 +138,7 @@
 	// isFertilizable
 
 	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-		return state.method_11654(AGE) < 3;
+		return state.method_11654(AGE) < MAX_AGE;
 	}
 
 	// canGrow
@@ -146,8 +152,8 @@
 	// grow
 
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-		// One stage per call, capped at 3; spreading is never started from here.
-		int newAge = Math.min(3, state.method_11654(AGE) + 1);
+		// One stage per call, capped at MAX_AGE; spreading is never started from here.
+		int newAge = Math.min(MAX_AGE, state.method_11654(AGE) + 1);
 		world.method_8652(pos, state.method_11657(AGE, newAge), 2);
 	}
 
